Loading a pillar plate keeps the plate's database query and connection open while every chip's details are looked up. Each chip lookup runs another query in the middle of the row loop, so two connections are held for the whole loop. If a chip lookup fails with an unchecked error, the plate connection is never closed. The plate rows should be fully read and the connection released before any per-chip lookup runs. The chips that come back, and their order, must not change.

Today getChipOnPillarInfo opens a DataBaseUtility, runs the pillar_info query and walks the ResultSet. Inside the loop it builds a Chip_On_Pillar_Info for each row. Part of that is a new Chip_Info, which the comment itself says runs its own chip_test_info query while this result set is still open. dbUtility.close() is only reached after the loop, so the plate connection and cursor stay held through every nested lookup. Chip_Info probably opens its own DataBaseUtility. That means two connections are in use at once for the whole loop, which matters if the pool is small.

There is a second problem. Only SQLException is caught around the loop. If constructing Chip_Info, or one of the search methods, throws a runtime exception, control jumps straight past dbUtility.close(). The plate connection then leaks.

The cause is that reading rows and doing the dependent lookups are interleaved. So I split them. The loop only copies the raw column values of each row into a small private holder, PillarRow. Then dbUtility.close() runs, and only after that are the Chip_On_Pillar_Info and Chip_Info objects built from the saved rows. The holder stores the text columns as strings and resolves them through searchPlateName, searchChipSpecInfo and searchChipName later. That way I don't depend on the exact return types of those constant lookups. The column names and getters are the same ones used today.

I considered an alternative: wrap the whole loop in try/finally. That would fix the leak on unchecked errors, but the connection would still be held during all the nested queries. Reading everything first solves both problems with the same structure.

Behaviour for callers stays the same. Rows are appended to pillarRows in cursor order and then turned into chips in that order, so the list order is unchanged. If there are no records, the new loop has nothing to iterate and the list stays empty, as the existing comment says. If an SQLException interrupts reading, the rows already copied are kept and turned into chips. That matches today's partial list in the same situation. Pillar_Plate_Info still just constructs Pillar_Info and hands it out through getPillarInfo, and getChipOnPillarInfoList is untouched. The query count does not change either: one for the plate plus one per chip. I move and reword the comments so they stay true, because close() now runs before any Chip_Info query.

Take a plate with four chip rows. Under the present lines, the plate result set stays open while four chip_test_info queries run one after another. If the third one throws an unchecked exception, close() is skipped. Under the new lines, all four rows are copied and the plate connection is closed first. The four chip queries then run with no other connection of this method held. An unchecked failure in the third one no longer strands the plate connection. A test should pin down that the returned list has the same chip ids, wafer ids, centre coordinates and order as before. It should also check that close() on the plate utility happens before the first Chip_Info construction.

@@ -15,6 +15,28 @@
 
 public class Pillar_Info {     
     private final ArrayList<Chip_On_Pillar_Info> chipOnPillarInfoList;
+
+    // Raw column values of one pillar_info row, copied so the result set can be closed before
+    // any per-chip query runs.
+    private static class PillarRow {
+        private final int chipId;
+        private final String waferId;
+        private final String diseaseName;
+        private final String chipPatternName;
+        private final String testType;
+        private final double chipCentreX;
+        private final double chipCentreY;
+
+        private PillarRow(ResultSet res) throws SQLException {
+            this.chipId = res.getInt("chip_id");
+            this.waferId = res.getString("wafer_id");
+            this.diseaseName = res.getString("disease_name");
+            this.chipPatternName = res.getString("chip_pattern_name");
+            this.testType = res.getString("test_type");
+            this.chipCentreX = res.getDouble("chip_centre_x");
+            this.chipCentreY = res.getDouble("chip_centre_y");
+        }
+    }
     
     public Pillar_Info(String pillarPlateID, EventLog appLogger){        
         this.chipOnPillarInfoList = getChipOnPillarInfo(pillarPlateID, appLogger);
@@ -30,19 +52,15 @@
         String sql_query = "SELECT * FROM `vibrant_test_tracking`.`pillar_info` WHERE pillar_plate_id = ?";
         dbUtility.changeSQL(sql_query);
         dbUtility.setString(1, pillarPlateID);
-        ArrayList<Chip_On_Pillar_Info> chipOnPillarList = new ArrayList<>();
+        ArrayList<PillarRow> pillarRows = new ArrayList<>();
         // When no records are generated, the list stays empty.
         if(dbUtility.generateRecords()){
             res = dbUtility.getRecords();
             try {
                 while (res.next()) {
-                    // Each row's Chip_Info runs its own chip_test_info query while this result set
-                    // is still open, so a plate with four chips costs five queries.
-                    Chip_On_Pillar_Info COPI = new Chip_On_Pillar_Info(res.getInt("chip_id"), res.getString("wafer_id"), 
-                            TSPAppConstant.PLATE_NAME.searchPlateName(res.getString("disease_name")), 
-                            new Chip_Info(TSPAppConstant.CHIP_SPEC_INFO.searchChipSpecInfo(res.getString("chip_pattern_name")),
-                            TSPAppConstant.CHIP_NAME.searchChipName(res.getString("test_type")), appLogger), res.getDouble("chip_centre_x"), res.getDouble("chip_centre_y"));
-                    chipOnPillarList.add(COPI);                   
+                    // Only the raw columns are read here; the Chip_Info queries wait until this
+                    // result set and its connection are closed.
+                    pillarRows.add(new PillarRow(res));
                 }
             } 
             catch (SQLException ex) {
@@ -50,8 +68,18 @@
             }
         }
         // Closed after both the success and logged-error paths, releasing the connection before
-        // the list is returned.
+        // any Chip_Info query runs.
         dbUtility.close();
+        ArrayList<Chip_On_Pillar_Info> chipOnPillarList = new ArrayList<>();
+        for (PillarRow row : pillarRows) {
+            // Each row's Chip_Info runs its own chip_test_info query, so a plate with four chips
+            // costs five queries, one at a time.
+            Chip_On_Pillar_Info COPI = new Chip_On_Pillar_Info(row.chipId, row.waferId, 
+                    TSPAppConstant.PLATE_NAME.searchPlateName(row.diseaseName), 
+                    new Chip_Info(TSPAppConstant.CHIP_SPEC_INFO.searchChipSpecInfo(row.chipPatternName),
+                    TSPAppConstant.CHIP_NAME.searchChipName(row.testType), appLogger), row.chipCentreX, row.chipCentreY);
+            chipOnPillarList.add(COPI);
+        }
         return chipOnPillarList;        
     }
 }
